The play history tests only ever tap play in a history that holds a single program. A screen that played the newest program whichever row was tapped would pass them, and so would one that loses count around a deleted program. Nothing checks a row view that the list reuses while scrolling, where a stale name or play control would start the wrong program. Please cover playing an older row with a deleted program in between, and a reused row both showing and playing its new program. Keep the existing checks, and avoid repeating the setup in every test.

The play control test stores one program, 41, opens the screen, takes the row at the header count, clicks its play button, lets the looper run for a second and compares the current program's id with 41. That is a sound smoke test, but one row is the weakest possible setup for the question it asks. With a single program in storage, the row tapped, the newest program and the only program are all the same thing, so the assertion cannot tell which of the three the screen really used.

Suppose the click handler ignored its row and always played the newest entry. Under the present lines the newest entry is 41 and the expected id is 41, so the test passes. With 51, a deleted 52 and then 53 stored, the second row should be 51, because the list is newest first and leaves out deleted programs. The same faulty handler would make 53 current, and an assertion on 51 would fail. That difference is what I want the suite to see.

The deleted program in the middle matters as well. The first test already stores one, number 32, but it only concerns what the list shows. If the name came from the filtered rows while the click looked its program up by position in an unfiltered list, the second position would give 52 and not 51. Placing the deleted entry between the two live ones lets one assertion catch both mistakes, and each wrong answer has its own id, which makes a failure easy to read.

The other gap is row reuse. Both calls that fetch a row today pass null as the convert view, so the adapter always builds a fresh one. A real ListView hands back views that have scrolled off, and the classic mistake there is to set the name or the click listener only when the view is first created. With 61 "Older" and 62 "Newer", I fetch the first row, which is 62, and pass that view back in for the second position. The result should read "Older" and should play 61. A listener left from the first binding would play 62, and a name left over would read "Newer". I check both, since either half can go stale on its own.

I take the view the adapter returns from the second call and do not assume it is the same object as the one I passed in. An adapter is allowed to ignore the convert view and inflate another, and that is still correct behaviour. The case should pin down what the user sees and hears, not whether the reuse actually happens. It follows that an adapter that never reuses anything passes too, which is fine.

Four tests that each build the activity and find the list, three of which also click and wait, would be mostly repetition, so I put the opening into openHistory and the click, the second of looper time and the reading of the current program into playedFrom. The alternative is to copy those lines twice more, but then the wait after the click is easy to forget in one copy, and the test that lacks it could read the current program too early. playedFrom takes the row view and not a position, because the reuse case needs to choose its own convert view before tapping.

The two existing tests move onto these helpers without losing anything. The ordering test still stores 31, 32 and 33 before the screen opens, and only how it obtains the list changes. The play control test still expects 41 from the row at the header count. Both new cases also start from getHeaderViewsCount() and add one for the second row, so a header on the list does not shift them onto the wrong view. Opening must stay after the inserts, because the expected rows are those stored by the time the screen is built; each test therefore calls openHistory below its played calls.

I use fresh ids in every case: 41, then 51 to 53, then 61 and 62. The play list is reached through PlayListManager.getPlayList(), which probably hands out shared state, and I would rather not rely on how it is reset between tests. With separate ids, a current program left over from another case can never satisfy the assertion by accident.

The only supporting changes are an import for View, which the helper's parameter and the reused row need, and the comment at the top, which describes exactly two tests and says both open the activity after their inserts. It has to cover the two further cases and name the helper that does the opening. The screen itself needs no change for this. If one of the new cases fails, the fault is probably in how the history adapter binds its rows, and that would be a separate fix rather than a reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Checks the play history screen against rows written straight into the playlist storage. The
  * helper played inserts one program per call and then lets the main looper run. The first test
  * reads each data row's program name from the adapter, skipping header and footer views. The
- * second taps the first row's play control and checks the play list's current program. Both tests
- * open the activity only after every insert is done.
+ * second taps the only row's play control and checks the play list's current program. The third
+ * does the same on the second of two rows, the fourth on a row view that showed another program
+ * before. The helper openHistory opens the activity, and every test calls it only after its
+ * inserts are done.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryListActivityTest extends InTheApp {
 
+    /** Opens the screen on the programs stored so far and returns its list. */
+    private static ListView openHistory() {
+        PlayHistoryListActivity activity = Robolectric.buildActivity(PlayHistoryListActivity.class,
+                PlayHistoryListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        return (ListView) activity.findViewById(R.id.play_history_list);
+    }
+
+    /** Taps the play control of the row and returns the id of the program that is then current. */
+    private static long playedFrom(View row) {
+        row.findViewById(R.id.program_playorpause_btn).performClick();
+        // The current program is read only after a second of looper time, so any work the click
+        // posted has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return PlayListManager.getPlayList().getCurrentProgram().programId;
+    }
+
     /**
      * Every program gets radio 1000 and an empty BandSet track, so only the id, the name and the
      * deleted flag differ between calls.
@@ -58,9 +77,7 @@
         played(32L, "Removed", true);
         played(33L, "Second", false);
 
-        PlayHistoryListActivity activity = Robolectric.buildActivity(PlayHistoryListActivity.class,
-                PlayHistoryListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.play_history_list);
+        ListView list = openHistory();
         List<String> names = new ArrayList<String>();
         // The index runs from the header count up to the count minus the footers, so only the
         // program rows are read.
@@ -75,14 +92,33 @@
     public void thePlayControlOfAHistoryRowPlaysItsProgram() {
         played(41L, "Heard", false);
 
-        PlayHistoryListActivity activity = Robolectric.buildActivity(PlayHistoryListActivity.class,
-                PlayHistoryListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.play_history_list);
+        ListView list = openHistory();
         // The header count is the index of the first program row, here the only one, program 41.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.program_playorpause_btn).performClick();
-        // The current program is read only after a second of looper time, so any work the click
-        // posted has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(41L, PlayListManager.getPlayList().getCurrentProgram().programId);
+        assertEquals(41L, playedFrom(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)));
+    }
+
+    @Test
+    public void thePlayControlOfAnOlderRowPlaysThatRowsProgram() {
+        played(51L, "Older", false);
+        played(52L, "Removed", true);
+        played(53L, "Newer", false);
+
+        ListView list = openHistory();
+        // The first row is program 53 and the deleted 52 has no row, so the second row is 51.
+        assertEquals(51L, playedFrom(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list)));
+    }
+
+    @Test
+    public void aReusedRowViewShowsAndPlaysItsNewProgram() {
+        played(61L, "Older", false);
+        played(62L, "Newer", false);
+
+        ListView list = openHistory();
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first, null, list);
+        // As in scrolling, the view that showed program 62 is handed back for program 61.
+        row = list.getAdapter().getView(first + 1, row, list);
+        assertEquals("Older", ((TextView) row.findViewById(R.id.download_program_name)).getText().toString());
+        assertEquals(61L, playedFrom(row));
     }
 }
